A client record stores its CPF/CNPJ as whatever text was typed, and nothing tells whether that document is real or even the right kind for the person type. A 'J' client can carry an 11-digit CPF. A typo in a check digit goes unnoticed. Masked and unmasked numbers are mixed freely. The record should be able to say whether its document is valid for its type, give the bare digits and give the number in the usual dotted mask. Existing getters, setters and constructors must keep behaving exactly as they do now.

The record holds `cpfCnpj` as a plain `String` and `tipo` as a `Character`. The getter returns the stored string unchanged, and the fluent setter `cpfCnpj(String)` stores whatever it is given and returns `this`. Nothing in the class relates the two fields. From what I know of the program, the DAO writes the document straight into the statement with `setString(3, cliente.getCpfCnpj())`, stores the type only as a boolean `getTipo() == 'F'`, and the client screen copies `getCpfCnpj()` into a text field. So any string at all ends up in the database as the client's document.

That is the gap. A CPF has 11 digits and a CNPJ has 14. Each ends in two check digits computed from the digits before them, and the type decides which kind the client must have. The record already carries both facts, so it is the natural place to answer whether they agree. Putting the rule in the controller would tie it to one screen. The test DAO and any later import path build records through the same fluent chain and would miss it.

I do not want to reject values in the setter or the constructors. The default constructor deliberately builds a record with an empty document and type 'F', and the screens almost certainly build records field by field while the user types. A throwing setter would break both of those paths and change what callers get today. So the stored text stays exactly as given. I add read-only queries next to it instead: one for the bare digits, one for validity against the type, and one for the masked form. Callers decide when to ask.

To ask about the type without repeating `getTipo() == 'F'` everywhere, I add `isPessoaFisica()` and `isPessoaJuridica()` right after the `tipo` setter. The field is a boxed `Character`, and the seven-argument constructor accepts whatever the caller passes, null included. Both checks therefore test for null before comparing, so a null type counts as neither kind instead of throwing on unboxing. Any other letter is also neither kind, which makes the document invalid for it.

The digits-only view, `getCpfCnpjNumeros()`, strips every non-digit with `replaceAll("\\D", "")`. That makes "529.982.247-25" and "52998224725" equivalent. A null document, which a caller can pass through the seven-argument constructor or the setter, gives an empty string. The validity and format methods therefore never see null.

Validity dispatches on the type. For 'F' the digits must form a CPF, for 'J' a CNPJ, and for anything else the answer is false. Both document kinds use the same modulo-11 scheme. Multiply each digit by a weight, sum, take the remainder by 11, and the check digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. They differ only in the weights. A CPF uses 10 down to 2 for the first check digit and 11 down to 2 for the second, so it never wraps. A CNPJ starts at 5 for the first and 6 for the second, falls to 2, then wraps to 9 and falls to 2 again. One private helper with a count and a starting weight covers all four cases, provided the weight steps from 2 back to 9. For CPF that step is never reached, so the wrap rule is harmless there.

Without one more rule, the check would accept documents made of a single repeated digit. "00000000000" produces a sum of 0, a remainder of 0, and check digits 0 and 0, which match. "11111111111" also passes the arithmetic. Such numbers are not real documents and are a common placeholder, so both validators also reject a string whose digits are all the same. That helper only runs after the length check, so it never indexes into an empty string.

Length is checked against two constants, `TAMANHO_CPF` as 11 and `TAMANHO_CNPJ` as 14, declared at the top of the class. The format method and both validators use them for their length checks, but the format method's substring bounds still write 11 and 14 directly.

Take the commonly used sample CPF "529.982.247-25" with type 'F'. Today the record stores that text and nothing more can be asked of it. With the new methods, the digits are "52998224725". The first weighted sum over the first nine digits with weights 10 to 2 is 295. 295 mod 11 is 9, so the check digit is 11 − 9 = 2, which matches. The second sum over ten digits with weights 11 to 2 is 347. 347 mod 11 is 6, so the check digit is 5, which also matches, and the document is valid. If the last digit is typed as 4, the second comparison fails and the answer is false. The same digits on a 'J' client are also false, because 11 is not 14.

For a CNPJ, "11.222.333/0001-81" on a 'J' client gives digits "11222333000181". The first sum with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 102. 102 mod 11 is 3, so the check digit is 8. The second sum with weights starting at 6 is 120. 120 mod 11 is 10, so the check digit is 1. Both match, so the CNPJ is valid, and it confirms that the wrapping weight sequence is right.

The format method applies the mask only when the type and the digit count agree. An 11-digit 'F' document becomes "ddd.ddd.ddd-dd", and a 14-digit 'J' document becomes "dd.ddd.ddd/dddd-dd". In every other case it returns the stored text untouched, so a half-typed or mismatched value is shown as the user entered it instead of being cut off or padded. It formats by length and type only, not by validity, so a wrong check digit is still shown masked. Together with the validity check, that lets a screen show the number neatly and flag it separately. The default record gives "" from the format method and false from the validity check. A record whose document is null gives null back from the format method, just as the getter does.

Nothing existing changes. Constructors, getters, setters and `toString` are untouched, so the DAO still writes the raw stored string and the fluent chains in the test DAO still build the same objects. The new members are all additions: two public type queries, three public document queries, and private static helpers placed before and after `toString`. The class header comment gets a sentence saying the document is kept as typed and that helpers read, check and mask it, so the description stays accurate.

A test should pin down the two sample documents above as valid with the right type and invalid with the other type. It should check a single altered check digit on each, repeated-digit strings of the right length, an empty and a null document, and a null and an unknown type. It should also confirm that masked and unmasked input give the same answer and that the masked output round-trips through `getCpfCnpjNumeros()` to the same digits.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for one client's record. Each field has a plain getter and a fluent setter named
  * after the field that returns this, so several values can be set in one chained expression.
+ * The CPF/CNPJ document is kept exactly as typed; helper methods read its digits, check them
+ * against the person type ('F' for CPF, 'J' for CNPJ) and format them with the usual mask.
  */
 package com.alnerio.model;
 
 public class ClienteProperty {
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     private Integer codigo;
     private Character tipo;
     private String nome;
@@ -66,6 +71,20 @@
         return this;
     }
 
+    /**
+     * True when the client is a natural person, type 'F'; a null type counts as neither kind.
+     */
+    public boolean isPessoaFisica() {
+        return tipo != null && tipo == 'F';
+    }
+
+    /**
+     * True when the client is a legal entity, type 'J'.
+     */
+    public boolean isPessoaJuridica() {
+        return tipo != null && tipo == 'J';
+    }
+
     public String getNome() {
         return nome;
     }
@@ -82,6 +101,49 @@
     public ClienteProperty cpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
         return this;
+    }
+
+    /**
+     * Returns only the digits of the stored document, so masked and unmasked input compare equal.
+     * A null document gives an empty string.
+     */
+    public String getCpfCnpjNumeros() {
+        if (cpfCnpj == null) {
+            return "";
+        }
+        return cpfCnpj.replaceAll("\\D", "");
+    }
+
+    /**
+     * True when the document is a valid CPF for type 'F' or a valid CNPJ for type 'J', check
+     * digits included. Any other type, or a document of the wrong size, is not valid.
+     */
+    public boolean isCpfCnpjValido() {
+        String numeros = getCpfCnpjNumeros();
+        if (isPessoaFisica()) {
+            return cpfValido(numeros);
+        }
+        if (isPessoaJuridica()) {
+            return cnpjValido(numeros);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the document with the CPF mask (000.000.000-00) or the CNPJ mask
+     * (00.000.000/0000-00) when its digit count matches the type; otherwise the stored text.
+     */
+    public String getCpfCnpjFormatado() {
+        String numeros = getCpfCnpjNumeros();
+        if (isPessoaFisica() && numeros.length() == TAMANHO_CPF) {
+            return String.format("%s.%s.%s-%s", numeros.substring(0, 3), numeros.substring(3, 6),
+                                 numeros.substring(6, 9), numeros.substring(9, 11));
+        }
+        if (isPessoaJuridica() && numeros.length() == TAMANHO_CNPJ) {
+            return String.format("%s.%s.%s/%s-%s", numeros.substring(0, 2), numeros.substring(2, 5),
+                                 numeros.substring(5, 8), numeros.substring(8, 12), numeros.substring(12, 14));
+        }
+        return cpfCnpj;
     }
 
     public String getFone() {
@@ -147,6 +209,24 @@
         return this;
     }
     
+    private static boolean cpfValido(String numeros) {
+        if (numeros.length() != TAMANHO_CPF || todosIguais(numeros)) {
+            return false;
+        }
+        int primeiro = digitoVerificador(numeros, 9, 10);
+        int segundo = digitoVerificador(numeros, 10, 11);
+        return primeiro == numeros.charAt(9) - '0' && segundo == numeros.charAt(10) - '0';
+    }
+
+    private static boolean cnpjValido(String numeros) {
+        if (numeros.length() != TAMANHO_CNPJ || todosIguais(numeros)) {
+            return false;
+        }
+        int primeiro = digitoVerificador(numeros, 12, 5);
+        int segundo = digitoVerificador(numeros, 13, 6);
+        return primeiro == numeros.charAt(12) - '0' && segundo == numeros.charAt(13) - '0';
+    }
+
     @Override
     public String toString() {
         // Lists the fields in a different order from the constructors, with email before phone and
@@ -154,4 +234,28 @@
         return String.format("ID: %d Tipo: %c Nome: %s Cpf/Cnpj: %s Email: %s Fone: %s Rua: %s Bairro: %s Cidade: %s Estado: %s Cep: %s",
                              codigo, tipo, nome, cpfCnpj, email, fone, rua, bairro, cidade, estado, cep);
     }    
+
+    /**
+     * Modulo 11 check digit over the first quantidade digits. Weights start at pesoInicial and
+     * fall by one down to 2, then wrap to 9; CPF weights never reach the wrap.
+     */
+    private static int digitoVerificador(String numeros, int quantidade, int pesoInicial) {
+        int soma = 0;
+        int peso = pesoInicial;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (numeros.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(String numeros) {
+        for (int i = 1; i < numeros.length(); i++) {
+            if (numeros.charAt(i) != numeros.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
